The like dialog can stop appearing for good once a key release is lost. The task counts held keys, and only a release lowers that count. If a key goes down and its release never reaches us, for example because the window that took the press is gone by then, the count never returns to zero. Every later press and release pair leaves it above zero, the five-second idle timer stays cancelled, and the dialog never shows. A finger left down across a screen change has the same effect until the next full tap. Input state should recover from a lost release, and a newly resumed screen should start the idle wait fresh.

The idle detection lives in the anonymous `activityCallback`. It keeps a `touchDown` flag and an integer `keyDownCount`. `update()` re-arms the five-second timer through `delayShow()` only when `!touchDown && keyDownCount <= 0`, and cancels it otherwise. `onKeyEvent` raises the count on an `ACTION_DOWN` whose repeat count is 0. It lowers the count on an `ACTION_UP` only when the count is positive. No other code ever resets it. The `keyDownCount < 0` branch cannot run, because the decrement is guarded.

This makes the count fragile. It is a running balance of downs and ups, so one unmatched down shifts it by one for the rest of the task. Take a key that goes down in one activity, where that activity finishes before the release is dispatched. Or take a press whose up goes to a window the callback never hears from. In both cases `keyDownCount` is left at 1. From then on a full press and release of any key other than a lock key moves it 1 → 2 → 1, and `update()` always takes the cancel branch. The timer is never armed again, and `show` is never reached. The task also never reaches `finish` through the dialog, so it sits registered and idle until it is cancelled or every activity finishes.

Touch is less badly off. `touchDown` is a flag, not a balance, so the next `ACTION_DOWN`/`ACTION_UP` pair sets it right. Until that next gesture, though, a finger lost across a screen change still keeps the timer cancelled.

I see two separate weaknesses. The first is that a key's state depends on pairing. I want held keys tracked by identity instead: a set of key codes, where a down adds its code and an up removes its own code. That makes the state idempotent. A second down of the same key does not count twice, and the next release of a stuck key clears it. The second weakness is that nothing ever wipes stale state. A resume of an activity is a natural point to do that. Input held over into a freshly resumed screen is not something this task can still get a matching up for, so `onActivityResumed` should clear `touchDown` and the held keys and call `update()`. That restarts the full five seconds.

I considered keeping the integer and clamping or resetting it on resume only. That fixes the long stuck case, but the count would still drift between resumes whenever two downs of one key arrive without an up in between. The set handles that case on its own. The resume reset then covers what remains: a key that is never pressed again and a finger that never lifts.

The `resumedShow` path in `onActivityResumed` has to keep priority. When the timer fired while no activity was resumed, the resume should show the dialog as it does now. `show` calls `finish`, which nulls `handler`. So that branch must return before the reset; otherwise `update()` would call `delayShow()` on a null handler. Only the other branch, where no show is pending, clears input and re-arms.

One behaviour changes deliberately: auto-repeat downs now add their code too. Since the set is idempotent, a held key still counts once, which is what the old `getRepeatCount() == 0` check was guarding. It also covers a key already held when the callback is registered after the five-minute wait. Today that key's repeats are ignored, each repeat re-arms the timer, and its up leaves the count at 0. With the set, the first repeat marks the key as held and cancels the timer until release. The log line keeps its text and now prints how many keys are held. The lock-key filter in front stays as it is.

Take two examples. First, A goes down and its up is lost; then B is pressed and released. Under the present lines the count reads 1, 2, 1, and the timer stays cancelled forever. Under the new lines the set reads {A}, {A, B}, {A}, which still holds the timer. The next press and release of A, or the next activity resume, empties it, and the timer re-arms for five seconds. Second, A and B are pressed and A is released. That gives {A, B} and then {B}, so the timer stays cancelled, and releasing B re-arms it, matching the old comment's example.

The comments need updating: the header's summary of what re-arms the timer, `update()`'s mention of `keyDownCount`, and the example inside `onKeyEvent`. All of these must now describe held keys rather than a count. The set needs `java.util.HashSet` and `java.util.Set` imports. Nothing public changes. `start`, `cancel` and `isFinished` are the only members callers use, so the code that builds, starts, cancels and recreates the task is unaffected.

A test should pin down three cases. A down whose up never arrives must stop blocking once `onActivityResumed` fires, with a show following five seconds later. Two downs of one key followed by a single up must leave no key held. With `resumedShow` set, a resume must show the dialog and finish without re-arming.

@@ -1,7 +1,9 @@
 /*
  * Shows a Dialog_GLike once: five minutes after start, and then only after five seconds with no
  * touch or held key. start posts a delayed step that registers activityCallback with SdkContext
- * and arms the five-second timer, and touch and key events cancel and re-arm that timer. If the
+ * and arms the five-second timer, and touch and key events cancel and re-arm that timer. Held
+ * keys are tracked by key code, so a lost key up is cleared by the next release of that key, and
+ * each onActivityResumed forgets any finger or key still taken as down and re-arms the timer. If the
  * timer fires while no activity is resumed, resumedShow defers the dialog to the next
  * onActivityResumed. finish is reached after the dialog, on cancel, or when all activities finish,
  * and it stops all scheduling for good.
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenletia.sdk.ActivityCallback;
 import com.zenletia.sdk.SdkContext;
@@ -55,12 +60,16 @@
 
     private ActivityCallback activityCallback = new ActivityCallback() {
         private boolean touchDown;
-        private int keyDownCount;
+        /**
+         * Codes of keys that went down without a matching up yet. A set, so a key is held once
+         * however many downs it sends, and one release of it always clears it.
+         */
+        private final Set<Integer> heldKeyCodes = new HashSet<>();
 
         // Re-arms the timer only when no finger is down and no key is held. Example: touch down
-        // cancels it; touch up with keyDownCount 0 restarts the full five seconds.
+        // cancels it; touch up with no held key restarts the full five seconds.
         void update() {
-            if (!touchDown && keyDownCount <= 0) {
+            if (!touchDown && heldKeyCodes.isEmpty()) {
                 delayShow();
             } else {
                 cancelDelayShow();
@@ -95,21 +104,15 @@
                 return;
             }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // A held key's auto-repeat downs are not new presses; only its first down counts.
-                if (keyDownCount < 0) {
-                    keyDownCount = 0;
-                } else if (event.getRepeatCount() == 0) {
-                    ++keyDownCount;
-                }
+                // A held key's auto-repeat downs add the same code again, so it is held once.
+                heldKeyCodes.add(keyCode);
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                // An up without a counted down leaves the count at 0. Example: pressing A and B
-                // gives 2; releasing A gives 1 and the timer stays cancelled; releasing B gives 0
-                // and the timer re-arms.
-                if (keyDownCount > 0) {
-                    --keyDownCount;
-                }
-            }
-            Logger2.d("TitSdk.ShowLikeTask.onKeyEvent: " + keyDownCount);
+                // An up releases only its own key; an up for a key not held changes nothing.
+                // Example: pressing A and B holds both; releasing A leaves B held and the timer
+                // stays cancelled; releasing B leaves none and the timer re-arms.
+                heldKeyCodes.remove(keyCode);
+            }
+            Logger2.d("TitSdk.ShowLikeTask.onKeyEvent: " + heldKeyCodes.size());
             update();
         }
 
@@ -117,8 +120,15 @@
         public void onActivityResumed(Activity activity) {
             if (resumedShow) {
                 resumedShow = false;
+                // show finishes the task, so nothing may be re-armed after it.
                 show(activity);
-            }
+                return;
+            }
+            // A down whose up went to a window that is gone never gets its up, so whatever was
+            // taken as held before this resume is forgotten and the full five seconds restart.
+            touchDown = false;
+            heldKeyCodes.clear();
+            update();
         }
 
         @Override
